The share popup falls out of step with the share list. If the list is set again while the popup is open, the grid is never told, so it keeps drawing the old targets over changed data. If the new list is empty, the popup stays up with nothing to offer. When a second screen shows the popup, the first screen's popup is abandoned while still open. An open popup should follow the list, close when no targets remain, and close when another screen takes over. Without this, users can tap stale entries.

The manager is shared by the whole process and so is mShareModules. setDatas clears that list in place and fills it again, because the adapter of an existing popup refers to the same object, as the comment there says. So a popup that is open at that moment has its data swapped underneath it, and setDatas returns without telling it. An Android adapter view expects to be notified when its data changes. Without that, the grid keeps its old cells and its old idea of the item count until something else refreshes it.

Take a popup open over three targets, and a call to setDatas with one usable bean. Today the list drops to one entry while the grid still draws three cells, and a tap on the third has no entry behind it. What happens then depends on the adapter, but probably either an index error or a dead tap. With the change, the list again holds one entry, the popup is found to be on screen, notifyDatasetChanged runs, and the grid lays out one cell.

The empty case needs a different answer. Calling setDatas with no beans leaves the list at size zero, and a refresh alone would leave an open popup with an empty grid. show already treats an empty list as nothing to show, but it only returns and leaves whatever is open where it is. So I close the popup in setDatas when the list comes out empty, and in show before its early return. The second is not redundant: mShareModules is public, so it can be emptied without going through setDatas.

The third gap is the change of screen. When show gets a context other than the one the popup was built with, it assigns a new PbShareGridViewPopupWindow to the field. If the old one is still open on screen A when screen B calls show, the manager loses its only reference to it and can no longer refresh or close it, though its grid still reads the shared list, which may now hold B's targets. Closing it just before the new one is built means A has no popup left and B has the only one. Giving each popup its own copy of the list would stop the mixing, but it would undo the deliberate reuse of the list object and still leave an orphaned window.

Closing has a trap of its own. If a screen is destroyed with the popup open, the system removes the window, but isShowing can still answer true. On older platform versions, dismissing such a popup throws because the view is no longer attached, which would turn a harmless leftover into a crash on the next screen. So the check also asks whether the root of the content view still has a parent. I prefer that to the window token, which is not yet set in the moment between showing the popup and its first layout pass.

I notify from setDatas only while the popup is on screen. For a hidden one there is no need, since later calls to show from the same screen refresh the grid, as the comment in show says. It also keeps setDatas away from views in the ordinary case. Whether any caller sets the data off the main thread while the popup is open still has to be checked; that would already be changing an adapter's data from the wrong thread today.

Nothing changes for callers in how they use the class. The web view screen passes three beans to setDatas and the share button calls show with its activity; both signatures stay, and setDatas still returns the manager for chaining. isShowing and dismiss are standard popup window methods, and PbShareGridViewPopupWindow is almost certainly such a subclass, given that getContentView is already called on it.

Tests should pin down four cases: setting a shorter list while the popup is open refreshes it and leaves it open; setting no beans closes it; showing from a second context closes the first popup and opens another; and showing with an emptied list closes an open popup. A further one should cover a popup whose window the system has already removed, where show from a new screen must not throw.

@@ -36,7 +36,7 @@
     public PbShareManager setDatas(PbShareDataInterface... beans) {
 
         // The list object is reused rather than replaced, because an existing popup's adapter
-        // refers to it.
+        // refers to it. A popup that is open is brought in line once the list is filled again.
         mShareModules.clear();
 
         for (PbShareDataInterface dataBean : beans) {
@@ -63,6 +63,15 @@
             // An unknown bean subtype would add null here.
             mShareModules.add(item);
         }
+
+        // A hidden popup is refreshed by the next show(), an open one has to follow right away.
+        if (isPopupOnScreen()) {
+            if (mShareModules.size() == 0) {
+                dismissPopup();
+            } else {
+                this.popupWindow.notifyDatasetChanged();
+            }
+        }
         return this;
     }
 
@@ -73,6 +82,8 @@
     public void show(View parentView, Context context) {
 
         if (mShareModules.size() == 0) {
+            // Nothing to offer, so a popup left open has nothing to offer either.
+            dismissPopup();
             return;
         }
 
@@ -80,6 +91,8 @@
         if (this.popupWindow == null || this.popupWindow.getContentView().getContext() != context) {
             // The popup is built with the context passed in, again when another screen shows it.
             // Later calls from the same screen reuse it and only refresh the grid.
+            // The popup of the previous screen is closed first, nobody could reach it afterwards.
+            dismissPopup();
             this.popupWindow = new PbShareGridViewPopupWindow(mShareModules, context);
             if (mCallback != null) {
                 this.popupWindow.setOnShareCallBack(mCallback);
@@ -97,6 +110,26 @@
 
 
     /**
+     * Whether the popup is open and its window still exists. isShowing() alone can stay true
+     * after the screen was destroyed with the popup open.
+     */
+    private boolean isPopupOnScreen() {
+        return this.popupWindow != null
+                && this.popupWindow.isShowing()
+                && this.popupWindow.getContentView().getRootView().getParent() != null;
+    }
+
+    /**
+     * Closes the popup if it is on screen. A popup whose window is already gone is left alone,
+     * because dismissing it throws on older platform versions.
+     */
+    private void dismissPopup() {
+        if (isPopupOnScreen()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
      * The callback is kept and applied to the popup when it is created, or right away if it
      * already exists.
      */
